When Splite meets a segment that does not parse, it returns false, but every item taken from the segments before it has already gone into the container. A caller that checks the result and sees false is still left with a half-loaded set of crypto parameters. Later lookups by ID can then find some of them, next to stale values from earlier use. A failed parse should leave the container exactly as it was before the call. A successful parse should behave as it does today, including rejected IDs and repeated IDs.

Today Splite turns the buffer into a string, trims it and splits it on CRYPTO_FIELD_FLAG. It then walks the segments. For each one it creates a DefaultItemInfoImpl, lets that object parse the trimmed segment, and stores the object right away through the checked put(Integer, IItemInfo). If obj.Splite returns false for a segment, the method logs it and returns false at once. Everything stored for the segments before that one stays in the map. The comment in the loop states this plainly, so the behaviour is known. It is still the wrong contract for a parser that reports success as a boolean.

The cause is that parsing and storing are mixed in one pass. There is no way to undo the earlier puts. Undoing them would not even be correct in general, because a put may have replaced an item that was in the map before the call. Removing the new keys would then lose the old value. The clean way is to parse every segment first and store only when all of them have parsed.

So I hold the parsed items in a local list while the loop runs. The list is created once nSize is known, with that size as its starting capacity, and is declared next to the other locals at the top of the method. In the loop, a good segment is appended to the list instead of being put. A bad segment clears the list, logs exactly as before and returns false. Nothing has touched the map at that point. After the loop, a second pass walks the list in segment order and calls put(item.GetID(), item) for each item. That pass keeps the comment about the Integer overload, the rejected IDs and the repeated IDs, because those rules now apply there.

I take a list of items rather than a map keyed by ID, and I do not check IDs inside the first loop. This keeps the storing rules in one place, the existing put. A rejected ID still prints "Key value error[...]" once per segment that carries it and is skipped without failing the parse. A repeated ID still ends with the later segment's item, because the list is replayed in order. If I collected into a map, duplicates would fold together early and the rejection message would print once per distinct ID instead. If I called InstallFinalDef.IsCryptoKey in the loop, the same check and message would exist twice.

Take an input of three segments A;B;C, where A and B parse and C does not. Today obj.Splite succeeds for A and B, both are put under their decimal-string keys, C fails, and the method returns false with A and B in the map. With the new lines, A and B sit only in the pending list. C fails, the list is cleared, false comes back, and the map holds exactly what it held before the call. If it already held an item under B's ID from an earlier put, that item is still there and has not been overwritten.

Now take A;B where both parse. Today the result is true with A and B stored. With the new lines the loop fills the list with A and B, the second pass puts them, and the result is still true with the same two entries. If A's ID is one that IsCryptoKey rejects, both versions return true, store only B and print the same rejection line. The one visible difference is when that line appears. It now comes after all the "Parse String" lines instead of between them, because storing happens after parsing. I accept this because it is log text only.

The early exits do not change. A null or empty buffer still returns false. A buffer that is blank after trimming still returns true. The check on the split result still returns false. None of these paths touches the map now or before, so they already fit the new contract. The "::_+++" line still prints only on success, after the items are stored.

Callers need nothing new. The encrypting side fills a fresh manager by hand through put with the CRYPTO_ constants and never calls Splite. The decrypting side calls mgr.Splite(byteHeader) and reads CRYPTO_CONTENT_LEN and CRYPTO_PART_COUNT only when it returns true. On that path the stored entries are the same as today. On the false path the manager is now untouched instead of partly filled. That can only help code that holds on to the manager after a failure.

Two comments have to change with the code. The one in the loop would otherwise still say that earlier items remain in the map, which becomes false. The Javadoc of Splite gains a note that a false return leaves the container as it was before the call, since that is now part of what callers may rely on. I also need the ArrayList and List imports. I name the loop variable in the second pass item, so nobody reads it as the obj of the first loop.

A test should pin down the failure case. It puts a known item into a manager, then calls Splite with a buffer whose last segment cannot be parsed and whose earlier segments carry valid IDs, one of them equal to the known item's ID. It checks that the result is false, that size() is unchanged, and that get on the known ID returns the original object. A second test parses a fully valid buffer with a repeated ID and checks that the later segment's item wins. A third mixes in a rejected ID and checks that the result is still true and that the rejected ID is absent, so the success path is shown to be unchanged.

@@ -8,7 +8,9 @@
 import com.ralsadex.install.Impl.InstallFinalDef;
 import com.ralsadex.install.Interface.IItemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,6 +58,8 @@
 	 * @return
 	 * 		true 	分析成功
 	 * 		false	分析失败
+	 * @note Every segment is parsed before any item is stored, so a false return
+	 * 		leaves the container exactly as it was before the call.
 	 */
 	public boolean Splite(byte[] buffer)
 	{
@@ -63,6 +67,7 @@
 		int nSize = 0,nIndex = 0;
 		String szValue = null;
 		String szSeg[] = null;
+		List<IItemInfo> pending = null;
 		if(buffer == null || buffer.length <= 0)
 		{
 			System.out.println(getClass().toString()+"::Splite() buffer == null or length <=0");
@@ -86,23 +91,34 @@
 			return false;
 		}
 		nSize = szSeg.length;
+		// Parsed items wait here until every segment has parsed, then are stored together.
+		pending = new ArrayList<IItemInfo>(nSize);
 		for(nIndex=0;nIndex<nSize;nIndex++)
 		{
 			IItemInfo obj = new DefaultItemInfoImpl();
 			szSeg[nIndex] = szSeg[nIndex].trim();
 			System.out.println("["+nIndex+"]::Parse String["+szSeg[nIndex] +"]  ");
-			// The first bad segment ends the parse with false, and items stored from earlier
-			// segments remain in the map.
+			// The first bad segment ends the parse with false. Nothing from this call has
+			// been stored yet, so items parsed from earlier segments are dropped as well.
 			if(obj.Splite(szSeg[nIndex]) == false)
 			{
 				obj = null;
+				pending.clear();
+				pending = null;
 				System.out.println(getClass().toString()+"::Splite Item Info Error["+nIndex+"]=["+szSeg[nIndex]+"]");
 			    return false;	
 			}
-			// GetID returns int, so this call binds to the Integer overload. A rejected ID is
-			// skipped without failing the parse, and a repeated ID replaces the earlier item.
-			put(obj.GetID(),obj);
+			pending.add(obj);
 		}	
+		// Every segment parsed: store the items in segment order.
+		// GetID returns int, so this call binds to the Integer overload. A rejected ID is
+		// skipped without failing the parse, and a repeated ID replaces the earlier item.
+		for(nIndex=0;nIndex<pending.size();nIndex++)
+		{
+			IItemInfo item = pending.get(nIndex);
+			put(item.GetID(),item);
+		}
+		pending = null;
 		System.out.println(getClass().toString()+"::_+++_________+++++++");
 		return true;
 	}
